An engineering-change approval is sent with only eight hand-picked fields of the request the caller prepared; any other value it carries is dropped without a sign. The server should receive the approval exactly as the caller filled it in, so no decision data gets lost.

getBody takes an ApproveEngineeringChangeReq from the DataRequest, then rebuilds it: eight assignments move values into a new builder, and the rebuilt message is what gets logged and serialized. The comment there admits that anything outside those eight fields never reaches the server. Nothing fails when that happens, and the log line prints the reduced copy, so the caller has no hint that a value went missing. The cause is the field list itself, which has to be kept in step with the message type by hand.

The object under "confirm_approve_engineering_change" is already a finished message of the type we send, so the copy adds nothing. I could extend the list whenever the message grows, but that keeps the same trap. Serializing req directly removes it, and toByteArray is already what this method calls on the rebuilt message of the same class. The key, the cast and the return type stay as they are.

Take a request with ui_days 3 and str_comment "ok": today both are copied and sent, and afterwards both are sent from req itself, so the body should be the same. Now suppose the message gains a ninth field and a caller sets it to 7. Under the present lines the 7 is absent from both the log and the bytes; under the new ones it is in the bytes, and the log prints the request that carries it. A value of another type still fails the cast with ClassCastException. A missing request still ends in a NullPointerException, only at toByteArray instead of at the first field read, after the log line has printed null.

One thing still has to be checked: build() probably verifies required fields, and that second check goes away here. Callers probably obtain their request from the same builder, so it has been checked once already. The header comment describes the copying and has to change too. ProjectChangeApprovalTest only asserts that this class is not null, so it is unaffected. A useful test would fill every field of a request, pass it through getBody and compare the result with the request's own toByteArray.

@@ -1,7 +1,7 @@
 /*
  * Sends an engineering-change approval to the server and hands back the decoded reply. getBody
- * takes a prepared ApproveEngineeringChangeReq out of the DataRequest, copies its fields into a
- * fresh builder and serializes the new message. parseResultBody decodes the returned bytes into
+ * takes a prepared ApproveEngineeringChangeReq out of the DataRequest and serializes it as it
+ * stands, so every field the caller set is sent. parseResultBody decodes the returned bytes into
  * ApproveEngineeringChangeRsp and stores it in a Bundle under "rsp.body", where callers read it.
  * The empty bizHandler comes from ChangeBaseBizOperation, so no local handling follows.
  */
@@ -21,26 +21,15 @@
 public class ApproveEngineeringChangeOperation extends ChangeBaseBizOperation {
     @Override
     protected byte[] getBody(DataRequest extra) throws DataException {
-        ApproveEngineeringChangeReq.Builder builder = new ApproveEngineeringChangeReq.Builder();
         // The caller must store an ApproveEngineeringChangeReq under
         // "confirm_approve_engineering_change"; a value of another type fails the cast with
         // ClassCastException.
         ApproveEngineeringChangeReq req = (ApproveEngineeringChangeReq) extra.getSerializable("confirm_approve_engineering_change");
-        // Only the eight fields copied here reach the server, so a field added to the message must
-        // also be copied here to be sent.
-        builder.ui_id = req.ui_id;
-        builder.str_pid = req.str_pid;
-        builder.ui_status = req.ui_status;
-        builder.e_type = req.e_type;
-        builder.str_comment = req.str_comment;
-        builder.ui_days = req.ui_days;
-        builder.ui_task_type = req.ui_task_type;
-        builder.str_extra = req.str_extra;
-
-        ApproveEngineeringChangeReq erpreq = builder.build();
+        // The request is sent as the caller built it; copying it field by field would drop any
+        // field missing from the copy.
         Logger
-                .debug("Request# ApproveEngineeringChangeOperation  ApproveEngineeringChangeReq [%s]", erpreq);
-        return erpreq.toByteArray();
+                .debug("Request# ApproveEngineeringChangeOperation  ApproveEngineeringChangeReq [%s]", req);
+        return req.toByteArray();
     }
 
     @Override
